The service tests only ever download one file at a time, from one path on the local server. Nothing checks that two downloads asked for together each land in their own file with their own bytes, or that deleting one cached file leaves another alone. Nothing checks that a cancelled download can be asked for again and then finish. The server never fails with an error status, and saving a cache is only tried with a single entry. I want cases covering each of these, so regressions in keying, cleanup or saving show up in this suite.

Every download in this suite that completes goes to one path, /song.mp3, which serves the 40000-byte AUDIO pattern. The only other paths are /slow.mp3, which serves that same pattern twice, and /page.mp3, which is the HTML page. The suite proves that a single key ends up under audio_cache with the right bytes. It never shows that two keys get two different files. A getFilePath that collapsed keys, or a downloader that wrote its second job over its first, would pass every case here. To catch that, the second download needs bytes of its own.

So I give the server a second body. A new OTHER array has the same length as AUDIO and is refilled in setUp with the pattern reversed: OTHER[i] is (byte) (AUDIO.length - 1 - i). At index 0, AUDIO holds 0 and OTHER holds (byte) 39999, which is 63. The two arrays therefore differ at their very first byte, and assertArrayEquals on each file tells them apart. It has to be refilled in setUp rather than in a static block because AUDIO already is, and one test writes into AUDIO. Keeping both the same way stops any test from leaking into the next. A /other.mp3 context serves OTHER through the existing reply helper as audio/mpeg, so it behaves just like /song.mp3.

The first new case asks for both keys before anything else runs. The helper services are only started from inside await, so both requests are probably queued by the time the downloader first runs. The case then waits until a DOWNLOADED status change has arrived for each key. The existing statusChangedTo already matches on both the key and the state name. A small awaitStatus helper that takes several keys and waits until each has reached the state is clearer than repeating a compound lambda. It is built on await, so it keeps the ten-second deadline and the same round of starting services and idling the looper.

After both downloads finish, the case checks four things. The two files are distinct but share a parent directory. Each file holds its own array. Both keys are cached. No ERROR broadcast arrived. It also calls assertNotificationGone, because a notification that ends after the first download but reappears for the second, or is never cleared after the second, is exactly the kind of slip overlapping work invites.

The second case builds on the same two downloads and then deletes only /song.mp3. The existing delete test can only show that the file it deleted is gone. It cannot show that nothing else was swept away with it. Here the song file must vanish, the song key must stop being cached, and the DELETED broadcast must name the song key. Meanwhile the other file must still exist with OTHER's bytes, and its key must still be cached. I clear received before the delete so that index finds this delete's broadcast rather than anything left over from the downloads.

Cancel is covered today only up to the CANCELLED status. What a user does next is ask again, and a key left in some half state after a cancel would block that quietly. The new case repeats the cancel steps exactly as the existing test orders them. It waits for DOWNLOADING, cancels, drains pending starts, opens the latch, and waits for CANCELLED. It also checks that the key is not cached at that point. Then it clears received and asks for /slow.mp3 again.

The latch stays open once it has been counted down, so the second exchange writes both halves without pausing. The announced length is AUDIO.length * 2, which is 80000 bytes, and the body is AUDIO followed by AUDIO. A small twice helper builds that expected array with two System.arraycopy calls, and the case compares the new file against it. It also checks that DOWNLOADING came before DOWNLOADED in the fresh list and that the notification is gone. tearDown counting the latch down a second time is harmless.

For failures, the existing error case covers an HTML answer with status 200, a 404, and no network. None of these is a server that fails outright. I add a /broken.mp3 context that answers 500 with a short text/plain body. It is written inline like the /slow.mp3 handler, rather than by widening reply, because reply deliberately always answers 200 and three call sites rely on that. Whether the downloader rejects the response by its status code or by its content type, the outcome the suite already expects for a failed fetch is an ERROR status change. That is what the case asserts, together with no file and no cache entry for the broken key.

To make that case say more than the 404 case does, it first downloads /song.mp3 successfully. After the failure it checks that the song is still cached and its file still holds AUDIO. A failed download must not touch entries it has nothing to do with. It also checks that no DOWNLOADED was broadcast after received was cleared, so the error case cannot be satisfied by a success arriving alongside it.

Saving is exercised with exactly one DOWNLOADED, retained entry, so a writer that stopped after the first entry would go unnoticed. The new case sets two such entries on the service, /song.mp3 and /other.mp3, and saves to a new file name, c.dat. It reads the file back directly with AudioCacheMap.read and expects both keys there. It then forgets the registered map, loads the file through ACTION_LOAD_CACHE, and waits for getCacheMap to return a map. That map must report both keys cached and both statuses DOWNLOADED, while a key that was never set, /page.mp3, must not appear.

I deliberately do not call setCurrentFile in that case. The existing save test shows that switching files starts loads of its own, and that would muddy a plain save and load.

Because c.dat is new, it joins the list of names setUp registers as null. Otherwise a map kept statically from one run could satisfy the getCacheMap wait in another. The header comment at the top of the file lists what the suite covers, so I widen that list to name the side-by-side downloads, the partial delete, the restart after cancel, the server error, and saving several entries. The setUp comment about forgetting maps stays true as written.

Some things stay as they are on purpose. No existing case changes. The index, statusChangedTo and await helpers keep their meaning. No check is loosened, and no new imports are needed, since File, Files and BooleanSupplier are already imported. The new cases assert only outcomes the current cases already treat as the service's contract: DOWNLOADED and ERROR status changes, the DELETED broadcast naming its key, isCached, file contents, and the notification being cleared. They do not pin down how many broadcasts a step sends or in what order two overlapping downloads finish.

@@ -1,6 +1,8 @@
 /*
  * Tests AudioCacheService against a local HTTP server: downloads with autoplay and overwrite,
- * delete, cancel, failing answers, saving and loading cache files, and a screen that binds the
+ * two downloads side by side, delete of one of them, cancel and a restart after it, failing
+ * answers including a server error, saving and loading cache files with one or several entries,
+ * and a screen that binds the
  * service. Tests call onStartCommand directly, and await() repeatedly delivers each service the
  * chain starts, reusing one controller per class, then idles the main looper. Local broadcasts
  * land in received in arrival order, and index() and statusChangedTo() search that list, so tests
@@ -66,6 +68,11 @@
      * one test overwrites its first byte.
      */
     private static final byte[] AUDIO = new byte[40000];
+    /**
+     * A second body of the same length, refilled in setUp with the pattern reversed, so two files
+     * downloaded side by side can be told apart by their bytes.
+     */
+    private static final byte[] OTHER = new byte[AUDIO.length];
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -96,10 +103,12 @@
     public void setUp() throws IOException {
         for (int i = 0; i < AUDIO.length; i++) {
             AUDIO[i] = (byte) i;
+            OTHER[i] = (byte) (AUDIO.length - 1 - i);
         }
         // Port 0 lets the system choose a free port; url() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> reply(exchange, "audio/mpeg", AUDIO));
+        server.createContext("/other.mp3", exchange -> reply(exchange, "audio/mpeg", OTHER));
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Announces twice the bytes it first sends, then waits, so the download stays
@@ -117,10 +126,19 @@
         // An HTML page at an .mp3 path; the download is expected to end in ERROR.
         server.createContext("/page.mp3", exchange -> reply(exchange, "text/html; charset=utf-8",
                 "<html><body>Not here</body></html>".getBytes("UTF-8")));
+        // A server failure at an .mp3 path; the download is expected to end in ERROR as well.
+        server.createContext("/broken.mp3", exchange -> {
+            byte[] body = "Server error".getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
 
         // Registering null forgets any map kept statically under these names from an earlier test.
-        for (String file : new String[] {"t.dat", "a.dat", "b.dat", "audio_cache.dat", "Audio611178_cache.dat"}) {
+        for (String file : new String[] {"t.dat", "a.dat", "b.dat", "c.dat", "audio_cache.dat", "Audio611178_cache.dat"}) {
             AudioCacheService.registerMap(file, null);
         }
         IntentFilter filter = new IntentFilter();
@@ -212,6 +230,52 @@
     }
 
     @Test
+    public void twoDownloadsSideBySideEachWriteTheirOwnFile() throws Exception {
+        String song = url("/song.mp3");
+        String other = url("/other.mp3");
+        // Both are asked for before the helper service runs, so both are queued at once.
+        command(download(song));
+        command(download(other));
+        awaitStatus(CacheItem.CacheState.DOWNLOADED, song, other);
+
+        File songFile = new File(service.getFilePath(song));
+        File otherFile = new File(service.getFilePath(other));
+        assertFalse(songFile.equals(otherFile));
+        assertEquals(songFile.getParentFile(), otherFile.getParentFile());
+        assertArrayEquals(AUDIO, Files.readAllBytes(songFile.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(otherFile.toPath()));
+        assertTrue(service.isCached(song));
+        assertTrue(service.isCached(other));
+        // Neither download failed.
+        assertEquals(-1, index(AudioCacheService.BROADCAST_ERROR));
+        assertNotificationGone();
+    }
+
+    @Test
+    public void deletingOneOfTwoFilesLeavesTheOther() throws Exception {
+        String song = url("/song.mp3");
+        String other = url("/other.mp3");
+        command(download(song));
+        command(download(other));
+        awaitStatus(CacheItem.CacheState.DOWNLOADED, song, other);
+        File songFile = new File(service.getFilePath(song));
+        File otherFile = new File(service.getFilePath(other));
+
+        received.clear();
+        command(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, song));
+        await(() -> index(AudioCacheService.BROADCAST_DELETED) >= 0);
+
+        assertFalse(songFile.exists());
+        assertFalse(service.isCached(song));
+        assertEquals(song, received.get(index(AudioCacheService.BROADCAST_DELETED))
+                .getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        // The other download is untouched, on disk and in the map.
+        assertTrue(otherFile.exists());
+        assertArrayEquals(OTHER, Files.readAllBytes(otherFile.toPath()));
+        assertTrue(service.isCached(other));
+    }
+
+    @Test
     public void cancelStopsARunningDownload() {
         String key = url("/slow.mp3");
         command(download(key));
@@ -232,6 +296,30 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        String key = url("/slow.mp3");
+        command(download(key));
+        await(() -> index(AudioCacheService.BROADCAST_DOWNLOADING) >= 0);
+        service.cancelDownload(key);
+        await(() -> shadowOf(app).peekNextStartedService() == null);
+        slowBody.countDown();
+        await(() -> statusChangedTo(key, CacheItem.CacheState.CANCELLED));
+        assertFalse(service.isCached(key));
+
+        // The latch stays open now, so the second request gets the whole body without waiting.
+        received.clear();
+        command(download(key));
+        awaitStatus(CacheItem.CacheState.DOWNLOADED, key);
+
+        File file = new File(service.getFilePath(key));
+        assertArrayEquals(twice(AUDIO), Files.readAllBytes(file.toPath()));
+        assertTrue(service.isCached(key));
+        assertTrue(index(AudioCacheService.BROADCAST_DOWNLOADING) >= 0);
+        assertTrue(index(AudioCacheService.BROADCAST_DOWNLOADING) < index(AudioCacheService.BROADCAST_DOWNLOADED));
+        assertNotificationGone();
+    }
+
+    @Test
     public void anHtmlAnswerA404OrNoNetworkEndsWithoutTheNotification() {
         String html = url("/page.mp3");
         command(download(html));
@@ -253,6 +341,28 @@
         // With no active network, startDownload refuses at once and starts no helper.
         assertFalse(service.startDownload(url("/song.mp3"), false, false, null));
         assertNull(shadowOf(app).getNextStartedService());
+        assertNotificationGone();
+    }
+
+    @Test
+    public void aServerErrorEndsInErrorAndLeavesACachedFileAlone() throws Exception {
+        String song = url("/song.mp3");
+        command(download(song));
+        awaitStatus(CacheItem.CacheState.DOWNLOADED, song);
+        File songFile = new File(service.getFilePath(song));
+
+        received.clear();
+        String broken = url("/broken.mp3");
+        command(download(broken));
+        await(() -> index(AudioCacheService.BROADCAST_ERROR) >= 0);
+
+        assertTrue(statusChangedTo(broken, CacheItem.CacheState.ERROR));
+        assertFalse(new File(service.getFilePath(broken)).exists());
+        assertFalse(service.isCached(broken));
+        assertEquals(-1, index(AudioCacheService.BROADCAST_DOWNLOADED));
+        // The earlier download is still in the cache with its bytes.
+        assertTrue(service.isCached(song));
+        assertArrayEquals(AUDIO, Files.readAllBytes(songFile.toPath()));
         assertNotificationGone();
     }
 
@@ -293,6 +403,37 @@
         command(new Intent(AudioCacheService.ACTION_LOAD_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "a.dat"));
         // A new start shows a.dat was not left marked as loading.
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aSavedCacheKeepsEveryEntry() throws Exception {
+        String song = url("/song.mp3");
+        String other = url("/other.mp3");
+        // Two entries, set directly, so the save has more than one DOWNLOADED, retained entry.
+        service.setStatus(song, CacheItem.CacheState.DOWNLOADED);
+        service.setRetained(song, true);
+        service.setStatus(other, CacheItem.CacheState.DOWNLOADED);
+        service.setRetained(other, true);
+        command(new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "c.dat"));
+        await(() -> index(AudioCacheService.BROADCAST_SAVED) >= 0);
+
+        // The file itself holds both entries.
+        AudioCacheMap written = AudioCacheMap.read(app.getFileStreamPath("c.dat"));
+        assertTrue(written.isCached(song));
+        assertTrue(written.isCached(other));
+
+        // forgotten as by a new process, so only the file can bring them back
+        AudioCacheService.registerMap("c.dat", null);
+        command(new Intent(AudioCacheService.ACTION_LOAD_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "c.dat"));
+        await(() -> AudioCacheService.getCacheMap("c.dat") != null);
+
+        AudioCacheMap loaded = AudioCacheService.getCacheMap("c.dat");
+        assertTrue(loaded.isCached(song));
+        assertTrue(loaded.isCached(other));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getStatus(song));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getStatus(other));
+        // A key never set is not brought in by the load.
+        assertFalse(loaded.isCached(url("/page.mp3")));
     }
 
     @Test
@@ -383,6 +524,30 @@
         return false;
     }
 
+    /**
+     * Waits until a status broadcast has named each of the keys with this state, in any order.
+     */
+    private void awaitStatus(CacheItem.CacheState state, String... keys) {
+        await(() -> {
+            for (String key : keys) {
+                if (! statusChangedTo(key, state)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The body followed by itself, as /slow.mp3 sends it once released.
+     */
+    private static byte[] twice(byte[] body) {
+        byte[] both = new byte[body.length * 2];
+        System.arraycopy(body, 0, both, 0, body.length);
+        System.arraycopy(body, 0, both, body.length, body.length);
+        return both;
+    }
+
     private void assertNotificationGone() {
         // Both the foreground notification and the posted download notification must be gone.
         assertNull(shadowOf(service).getLastForegroundNotification());
